When a session transaction goes wrong, the caller learns only that something failed. The combined status is a bare false, and nothing says which operation ids were behind it or which ids never reported, so a user cannot be told which operations to look at or repeat.

While a transaction is open, NmsSession should answer this through getFailedTransactions (ids with the result each one reported), getUnansweredTransactions (ids still outstanding) and getTransactionProblems (one readable line, empty when there is nothing to tell). Without an open transaction they throw NmsException. Existing calls keep their results.

The session already receives everything needed to explain a failed transaction and then throws most of it away. completePendingTransaction is handed an id and a result, and if the result is null or has a false return status it sets atleastOneOperationFailed to true. From that point the id is no longer tied to the failure. waitForPendingTransactions turns the flag into the return status of a fresh NmsResult, so the caller gets a false with no trail behind it.

The other half of the question is which operations never answered. An id leaves pendingTransactions when its report arrives, so whatever is left in that map is exactly the set of silent operations. No public call hands it out, though. A caller whose wait ends early, probably through an exception when the allowed time runs out, cannot say who was missing, although the session knows.

One could argue that a caller can work this out by asking for the result of each id in turn, since the server object already calls getResultForTransaction. That is not reliable. The comment on closeTransaction says stored results stay in place and that the next beginTransaction clears only the pending set. If an id is used again in a later transaction, an old result can pass for a new answer. It also misses failures for ids that were never registered, because those reports store no result at all.

So I want the failure itself to be the record. I replace the boolean with failedOperations, a LinkedHashMap from Integer id to the NmsResult that was reported. The transaction has failed when the map is not empty, which is the same condition the flag expressed: the same test fills it, and beginTransaction clears it where the flag was reset. Keeping both a flag and a map would give two facts that could drift apart, so the flag goes.

Take ids 3, 5 and 7 registered, where 3 reports success, 5 reports a false status and 7 stays silent. With the present lines the flag is true after the report for 5 and the result is stored under that id, but nothing names 5 as the failed one. With the new lines getFailedTransactions gives a map with the single key 5 and the result that came with it, getUnansweredTransactions gives a list holding 7, and getTransactionProblems gives "Failed operations: 5; Unanswered operations: 7".

The unregistered case needs care. The comment on completePendingTransaction uses id 7 as its example: completed without being registered and with a false status, it fails the whole transaction silently. I keep the effect on the status, because callers may depend on it and I have no reason to change it here. The silence is what goes away: id 7 now appears among the failed ids, so a false status always has at least one id to explain it. The comment has to say so.

A null result is itself a failure, and that decides a small detail. A lookup with get cannot tell "no entry" from "entry with null", so the recording step uses containsKey. If id 5 reports null, the map holds key 5 with a null value, and a caller has to expect that value. If the same id fails twice, the first result is kept, since that is the report that tipped the transaction. A later success for the id does not remove it, just as the flag never went back to false within a transaction.

An id can appear in both answers. If a failed report arrives before the id is registered, it is recorded as failed, nothing is removed from the pending map, and the registration that follows leaves the id outstanding. Listing it twice is honest: a failure did arrive, and the session is still waiting for a report. I do not try to reconcile early reports with later registrations, because that would change when a wait ends.

For order, failures come out as they were reported, which a LinkedHashMap gives for free and which helps when one failure leads to others. The pending ids sit in a plain HashMap keyed by their decimal strings, whose order means nothing to a reader, so I parse them back to Integer and sort ascending. Switching the pending map to an ordered collection of integers would also work, but it would touch several methods that use the map for no gain beyond a different order.

Locking matters more than before, because a map shared between threads is less forgiving than a boolean. completePendingTransaction is already synchronized, but beginTransaction is not, and it clears pendingTransactions without the monitor. A late report from another thread could run into that clearing, and now into the clearing of failedOperations as well. I make beginTransaction synchronized and read failedOperations.isEmpty() under the same monitor when the combined status is set. That closing section is short and waits for nothing, so it adds no way to deadlock.

The three queries are synchronized too, and they return copies. Handing out the live map would let a caller iterate it while a report is being recorded, or alter the record that decides the status. The price is that each answer is a snapshot. If an id answers between the end of the wait and the question, it is no longer listed as unanswered, which is the more useful reply for someone deciding what to repeat.

I tie the queries to an open transaction through checkForActiveTransaction, so a call with none open throws NmsException instead of describing something already finished. The server object calls closeTransaction after its wait, so there is room to ask in between. A caller that wants the details has to ask before closing, and the comment on closeTransaction now says that. That comment also has to stop claiming that only the pending set is cleared by the next beginTransaction.

getTransactionProblems exists because the server object already puts readable messages into results, and each place that wants this text would otherwise build its own list. It says "operations" and prints bare ids, because the session knows nothing about what an id stands for. Either half is left out when it has no ids, and an empty string means there is nothing to tell. I leave the combined NmsResult without a message, since callers may already treat its text in their own way.

Tests should pin down the mixed case with 3, 5 and 7, the unregistered id 7, and a null result kept as a key with a null value. They should also check that a repeated failure keeps the first result, that a new transaction starts with no failures from the one before, and that changing a returned map leaves the combined status alone. The status should be false exactly when getFailedTransactions is not empty at that moment, and each query should throw after closeTransaction.

@@ -5,7 +5,8 @@
  * addPendingTransaction, then blocks in waitForPendingTransactions. Meanwhile other threads report
  * outcomes through completePendingTransaction, which removes the id, stores its result and wakes
  * the waiter on this object's monitor. The combined status is false if any reported result was
- * null or failed, and closeTransaction ends the transaction.
+ * null or failed, and closeTransaction ends the transaction. Until then getFailedTransactions,
+ * getUnansweredTransactions and getTransactionProblems tell which ids failed or are still silent.
  */
 package com.renrator.nms.rmi.session;
 
@@ -14,8 +15,14 @@
 import com.renrator.nms.util.NmsException;
 import com.renrator.nms.util.NmsExceptionStrings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NmsSession implements NmsExceptionStrings {
 	private long sessionId;
@@ -34,10 +41,11 @@
 
 	private boolean transactionActive = false;
 	/**
-	 * Set by completePendingTransaction for any null or failed result and reset only by
-	 * beginTransaction.
-	 */
-	private boolean atleastOneOperationFailed = false;
+	 * Every id reported with a null or failed result, with the first such result; filled by
+	 * completePendingTransaction and cleared only by beginTransaction. The transaction has failed
+	 * as soon as this is not empty.
+	 */
+	private LinkedHashMap<Integer, NmsResult> failedOperations = new LinkedHashMap<Integer, NmsResult>();
 
 	private boolean configInProgress = false;
 
@@ -102,15 +110,16 @@
 	}
 
 	/**
-	 * A second begin without a close throws; clearing the pending set starts the id set fresh for
-	 * this transaction.
-	 */
-	public void beginTransaction() throws NmsException {
+	 * A second begin without a close throws; clearing the pending set and the recorded failures
+	 * starts both fresh for this transaction. Synchronized because a late report from another
+	 * thread may be changing them at the same moment.
+	 */
+	public synchronized void beginTransaction() throws NmsException {
 		if (this.isTransactionActive()) {
 			throw new NmsException("A previous transaction is not closed");
 		}
 		this.transactionActive = true;
-		this.atleastOneOperationFailed = false;
+		failedOperations.clear();
 		pendingTransactions.clear();
 	}
 
@@ -126,16 +135,20 @@
 	}
 
 	/**
-	 * A report for an id that was never registered still marks failure, but stores no result and
-	 * wakes no one. For example, completing unregistered id 7 with a false status fails the whole
-	 * transaction silently.
+	 * A report for an id that was never registered still marks failure, but stores no result for
+	 * getResultForTransaction and wakes no one. For example, completing unregistered id 7 with a
+	 * false status fails the whole transaction, and getFailedTransactions then lists id 7.
 	 */
 	public synchronized void completePendingTransaction(int id, NmsResult result)
 			throws NmsException {
 		Debug.print("Completed operation on " + id + " result = "
 				+ result);
 		if (result == null || result.getReturnStatus() == false) {
-			this.atleastOneOperationFailed = true;
+			// A repeated failure keeps the first result. A null result is recorded as well, so
+			// only containsKey can tell whether the id is already there.
+			if (!failedOperations.containsKey(id)) {
+				failedOperations.put(id, result);
+			}
 		}
 		if (pendingTransactions.get(id + "") != null) {
 			pendingTransactions.remove(id + "");
@@ -229,8 +242,10 @@
 
 		Debug.print("After Wait at NmsRmiServerObject:waitForPendingTransactions");
 
-		// Once nothing pends, only the failure flag decides the returned status.
-		transactionSuccess.setReturnStatus(!atleastOneOperationFailed);
+		// Once nothing pends, only the recorded failures decide the returned status.
+		synchronized (this) {
+			transactionSuccess.setReturnStatus(failedOperations.isEmpty());
+		}
 		return transactionSuccess;
 	}
 
@@ -244,8 +259,58 @@
 	}
 
 	/**
-	 * Leaves pending ids and stored results in place; the next beginTransaction clears only the
-	 * pending set.
+	 * Names the operations behind a false combined status: each id whose report was null or failed,
+	 * in the order reported, with that result. The value is null if null was reported. The map is a
+	 * copy, so later reports do not show up in it.
+	 */
+	public synchronized Map<Integer, NmsResult> getFailedTransactions() throws NmsException {
+		checkForActiveTransaction();
+		return new LinkedHashMap<Integer, NmsResult>(failedOperations);
+	}
+
+	/**
+	 * Returns the registered ids that have not reported yet, in ascending order. An id that answers
+	 * after a timed out wait is no longer listed.
+	 */
+	public synchronized List<Integer> getUnansweredTransactions() throws NmsException {
+		checkForActiveTransaction();
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (String operation : pendingTransactions.values()) {
+			unanswered.add(Integer.valueOf(operation));
+		}
+		Collections.sort(unanswered);
+		return unanswered;
+	}
+
+	/**
+	 * Puts both lists into one line, e.g. "Failed operations: 5; Unanswered operations: 7". A list
+	 * without ids is left out, so the text is empty when there is nothing to tell.
+	 */
+	public synchronized String getTransactionProblems() throws NmsException {
+		StringBuffer sb = new StringBuffer();
+		appendOperations(sb, "Failed operations: ", getFailedTransactions().keySet());
+		appendOperations(sb, "Unanswered operations: ", getUnansweredTransactions());
+		return sb.toString();
+	}
+
+	private void appendOperations(StringBuffer sb, String label, Collection<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		if (sb.length() != 0) {
+			sb.append("; ");
+		}
+		sb.append(label);
+		String separator = "";
+		for (Integer id : ids) {
+			sb.append(separator).append(id);
+			separator = ", ";
+		}
+	}
+
+	/**
+	 * Leaves pending ids, recorded failures and stored results in place, but they can no longer be
+	 * queried; the next beginTransaction clears all of them except the stored results.
 	 */
 	public void closeTransaction() {
 		this.transactionActive = false;
